Once at least one panel key has bound rules, the centre of the top ring is never updated. It keeps the "not added" prompt from an earlier refresh, or stays blank. The centre should show how many keys are bound out of all keys, so the ring reflects the panel's current state.

In refreshPageUi, the zero-bound case sets the ring's centre text to the scpn_cp_ctrl_not_add_new prompt. It also sets the text colour and a language-dependent size. The else branch only pushes ring colours, and only when bindRuleCount differs from mBindRuleCount; it never touches the centre text. The page refreshes after onStart. If the user visits the rule picker with no key bound, binds a rule and comes back, the centre probably still says nothing is added while the ring shows colours. Even on a first visit with bound keys, the centre holds no useful information.

The bound-key count is already computed in the loop, and keyCount comes from mCpSlave. Showing "bound/total" needs no new resource and no new state. I set it on every refresh in the else branch, outside the count-change check, so the text always matches the current state. The ring colour update is a separate concern and stays as it is. I also reapply the text colour and use a fixed 48sp size. A short numeric string fits the large size in every language, and reapplying both undoes the 24sp and colour choices that a prompt from an earlier refresh may have left. A localised format string would be nicer, but it would need a new string resource. Plain digits and a slash read the same in every language.

Edge cases: a key count of 0 gives a bound count of 0, so the prompt branch still handles it and no "0/0" appears. The zero-bound branch is unchanged, including resetting mBindRuleCount to 0. The class header comment describes the ring behaviour, so it has to mention the count. A test should pin two things. With 6 keys and keys 1 and 3 bound, the centre reads "2/6" and the ring gets two colours. Unbinding everything then brings the prompt back.

Example: a 6-key panel first has nothing bound, so the centre shows the prompt. After two keys are bound, the next refresh today leaves the prompt text in place and only sets two ring colours. With the new lines, the centre reads "2/6" at 48sp. Binding a third key makes it "3/6", and the colours update because the count changed from 2 to 3.

@@ -3,7 +3,8 @@
  * ScpnCpSlave to learn the key count. Half a second after onStart it reloads data and rebuilds one
  * Scpn60KeyData per key, with its bound rules, name and style. Tapping a key with rules runs them;
  * a key without rules opens the rule picker, or a reminder when no rules exist at all. The top
- * ring shows a prompt when no key is bound, and otherwise one colour per bound key.
+ * ring shows a prompt when no key is bound, and otherwise one colour per bound key with the
+ * bound count out of the key count in its centre.
  */
 package com.galmevo.scpn.ui.scpn60;
 
@@ -188,6 +189,12 @@
             this.mRingTopShow.setRingColor(null);
             this.mBindRuleCount = 0;
         } else {
+            // With bound keys, the ring centre shows the bound count out of the key count, such as
+            // 2/6, on every refresh, so a prompt left from an earlier refresh does not stay behind.
+            this.mRingTopShow.setCenterText(bindRuleCount + "/" + keyCount);
+            this.mRingTopShow.setCenterTextColor(UiShareData.sThemeManager
+                    .getColor(R.styleable.CustomTheme_color_ui_text_1, 0xD9000000));
+            this.mRingTopShow.setmCenterTextSize(SysUtils.Dimen.sp2px(48));
             // Ring colours are pushed only when the bound count differs from the stored count. For
             // example, going from 2 to 3 bound keys updates them.
             if(mBindRuleCount != bindRuleCount){
